The history screens are only checked for what happens when a first load fails: the lists must end up visible with their progress view gone. Nothing checks that pulling such a list actually brings in the rows that the failed load missed. Nothing checks what a failed pull-up does to rows already on screen either. A list that looks ready but never recovers, or that loses its rows or its pull-up mode after one network error, would pass today. Please cover recovery on the rebate history screen. That screen has real data in its pages and a known first-load size.

The test class documents in its header that a failed first load must still leave each list shown and ready to be pulled. `failFirstLoad` checks exactly that much. It tells the server to fail the next request to a path and opens the screen. It waits for the network error toast, then waits until every list is visible and its `list_progress` view is gone. That is where the checks stop. "Ready to be pulled" is taken on trust: no test pulls a list after a failure and looks at what it shows.

There is a second gap next to it. The rebate history test pulls up on the all page and then pulls down, but both calls succeed. A pull that fails is never exercised, so nobody pins down whether the ten rows already shown survive it. Nobody checks that the list stays in `Mode.BOTH` so the pull can be tried again.

The rebate history screen is the right place to cover both. It is the only failure case in `failedFirstLoadsLeaveListsToPull` whose fragments expose `onPullDownToRefresh` and `onPullUpToRefresh`, and the other tests already call them. The same twelve logs as `rebateHistoryTabsSummaryAndPages` give well-defined pages. Eleven repays of 100 and one redemption of -300 give an all page of ten rows headed by "兑换" with more to pull up. The repay page gets ten "返利" rows, and the exchange page gets the single "兑换". The order and invite screens are driven through activities or a hosted fragment whose pull handlers this class does not call. The user there also has no data, so pulling them would only prove an empty list stays empty.

One detail of `failFirstLoad` shapes the new test. The server fails only the next request to the path. The three rebate pages probably all load through `McI/score_log`, so probably only one of them has its first load fail, while the others load normally. I do not want the test to depend on which page loses the race. So I pull down on all three pages and wait for each to show exactly its expected rows. A page that failed proves recovery. A page that succeeded proves that a reload gives the same rows, which is also true and harmless. For the same reason I do not assert that any page is empty before the pull.

Waiting is the next concern. `rows` only waits until the list is visible, and after a failed first load the list is already visible with nothing in it. Calling `rows` straight after `onPullDownToRefresh` could therefore read an empty adapter. I add a small `waitForRows` that runs the looper until `rows` returns exactly the expected texts. Nesting `rows` inside `waitFor` is fine here, because the inner visibility wait is already satisfied. On top of it, a `pullDown` helper takes a `RebateHistoryFragment` and the expected rows. It calls the handler, waits for those rows, asserts them once more so a mismatch reads as a plain assertion, and returns the list so the caller can check its mode. This assumes pages 1 and 2 are `RebateHistoryFragment` instances like page 0. That is probably so, since they differ only in which logs they hold, but it still has to be checked when the test first runs.

The list lookup, `root.findViewById(R.id.pull_refresh_list)`, is written out in `rows`, in two tests and in `failFirstLoad`, with a cast to `PullToRefreshListView` in all but `failFirstLoad`. The new helpers need it as well. I give it a one-line `list` helper and use it in those places. This keeps the new code short and keeps every reader of the list going through the same cast.

The new test needs the activity back from `failFirstLoad` to reach its fragments, but `failFirstLoad` takes a `Supplier<View[]>` and returns nothing. I could change it to return the views. Views, though, do not give me the fragments, and `page` needs the activity. A local list that the supplier fills with the opened activity is the smallest fit. It leaves the signature of `failFirstLoad` and its five existing callers as they are.

I also assert the summary line right after the failed load. The rebate test's own comment says the summary is read from the user loaded into AppData. `loadUser()` runs before the screen opens, so a failure of `McI/score_log` should leave "可用返利 800，近180天返利 1100，累计返利 1100" in place. That guards against a failed log load blanking a summary that never depended on it.

Here is the pull-down walk in values. The all page recovers to ten rows: "兑换" and then nine "返利". Its mode is `Mode.BOTH` because two rows remain beyond the first ten. Page 1 recovers to ten "返利", one repay short of its eleven. Page 2 recovers to the single "兑换".

Then comes the failed pull-up. I call `server.failNext("McI/score_log")` and reset the toasts, as `submit` and `failFirstLoad` both do, so the wait ends on this failure and not an older one. Then I call `onPullUpToRefresh` and wait for the network error toast. Today nothing says what the list holds then. The new check requires the same ten rows, "兑换" followed by nine "返利", and `Mode.BOTH`. A second pull-up then succeeds. The wait on `Mode.PULL_FROM_START` ends once all rows are in. The list must hold 12 rows, with "兑换" at index 0 and "返利" at index 11, exactly as the existing rebate test expects after its successful pull-up.

I considered also failing a pull-down after the twelve rows are shown. But the tests never state whether a pull-down clears the list before reloading. Asserting either outcome would invent behaviour rather than pin it down, so I leave that case out. I keep the existing `failedFirstLoadsLeaveListsToPull` unchanged apart from a comment pointing out that the pull itself is covered separately. None of its checks are loosened.

The header comment and the javadoc of `failFirstLoad` change to match. The header now says a pull after a failed first load must load the missing rows, and that a failed pull-up must keep its rows and allow a retry. The javadoc says the helper checks only that lists are shown and pullable. No new imports are needed: `ArrayList`, `List`, `Collections`, `Mode`, `PullToRefreshListView` and `RebateHistoryFragment` are all imported already.

What the new test pins down is the recovery path of the paged lists. A failed load or pull must not strand the list. After a failed first load, each page reaches exactly the rows a fresh load would give, with the same `Mode.BOTH` that tells the user more can be pulled. After a failed pull-up, nothing already shown is lost and the next pull-up completes the list.

@@ -4,7 +4,8 @@
  * page or list shows. The helpers run the main looper until pages, first loads or toasts appear,
  * because the answers arrive there later. Lists show ten rows on their first load, grow on pull-up
  * and go back to ten on pull-down. A failed first load must still end with each list shown and
- * ready to be pulled.
+ * ready to be pulled, and a pull must then load the rows the first load missed. A failed pull-up
+ * must keep the rows already shown and leave the list ready to be pulled up again.
  */
 package com.quabeno.android;
 
@@ -51,9 +52,14 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The pull-to-refresh list under root. */
+    private static PullToRefreshListView list(View root) {
+        return (PullToRefreshListView) root.findViewById(R.id.pull_refresh_list);
+    }
+
     /** The texts of one view of each row the list shows, once its first page has loaded. */
     private static List<String> rows(View root, int textId) {
-        PullToRefreshListView list = (PullToRefreshListView) root.findViewById(R.id.pull_refresh_list);
+        PullToRefreshListView list = list(root);
         // The list turns visible once its first page has loaded, so rows read before then would
         // come from an empty adapter.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
@@ -66,6 +72,23 @@
             rows.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(textId)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected texts. After a failed first load the list is
+     * already visible but empty, so rows alone would not wait for a reload to arrive.
+     */
+    private static void waitForRows(View root, int textId, List<String> expected) {
+        waitFor(() -> rows(root, textId).equals(expected));
+        assertEquals(expected, rows(root, textId));
+    }
+
+    /** Pulls down on a rebate history page and waits until it shows exactly the expected reasons. */
+    private static PullToRefreshListView pullDown(RebateHistoryFragment fragment, List<String> expected) {
+        PullToRefreshListView list = list(fragment.getView());
+        fragment.onPullDownToRefresh(list);
+        waitForRows(fragment.getView(), R.id.reason, expected);
+        return list;
     }
 
     private static String submit(FragmentActivity a, String amount) {
@@ -98,7 +121,7 @@
         PointHistoryFragment all = (PointHistoryFragment) page(a, 0);
         // The invite log was added last, so it heads the all page: the newest log comes first.
         assertEquals("邀请", rows(all.getView(), R.id.reason).get(0));
-        PullToRefreshListView list = (PullToRefreshListView) all.getView().findViewById(R.id.pull_refresh_list);
+        PullToRefreshListView list = list(all.getView());
         // Calling the pull-up handler directly loads the next page. The wait ends when the list
         // drops to PULL_FROM_START, which it does here once all 11 rows are in.
         all.onPullUpToRefresh(list);
@@ -133,7 +156,7 @@
         // With twelve logs, the all page first shows ten and stays in Mode.BOTH, because more rows
         // remain to pull up.
         assertEquals(10, rows(all, R.id.reason).size());
-        PullToRefreshListView list = (PullToRefreshListView) all.findViewById(R.id.pull_refresh_list);
+        PullToRefreshListView list = list(all);
         assertEquals(Mode.BOTH, list.getMode());
         fragment.onPullUpToRefresh(list);
         waitFor(() -> list.getMode() == Mode.PULL_FROM_START);
@@ -185,7 +208,10 @@
         assertEquals(Arrays.asList("150"), rows(open(ExchangePointActivity.class).getWindow().getDecorView(), R.id.score));
     }
 
-    /** Waits for the network error of a failed first load, then for every list to show, so it can be pulled. */
+    /**
+     * Waits for the network error of a failed first load, then for every list to show, so it can be
+     * pulled. Only the shown and pullable state is checked here; the pull itself is left to the caller.
+     */
     private void failFirstLoad(String call, Supplier<View[]> open) {
         // The server is told to fail the next request to this path, so the screen's first load
         // ends in a network error toast.
@@ -196,7 +222,7 @@
         for (View root : roots) {
             // Each list must be visible with its progress view gone, which shows that the failed
             // load still leaves a list that can be pulled.
-            waitFor(() -> root.findViewById(R.id.pull_refresh_list).getVisibility() == View.VISIBLE
+            waitFor(() -> list(root).getVisibility() == View.VISIBLE
                     && root.findViewById(R.id.list_progress).getVisibility() == View.GONE);
         }
     }
@@ -206,7 +232,8 @@
         signIn("history_offline");
         loadUser();
         // Each case fails the path its screen loads first. The rebate history case then checks its
-        // first three pager pages after its score_log request fails.
+        // first three pager pages after its score_log request fails. Pulling a failed rebate list
+        // and the rows it then loads are checked in failedRebateLoadsRecoverOnPull.
         failFirstLoad("my/mallOrder", () -> new View[]{open(MallOrderHistoryActivity.class).getWindow().getDecorView()});
         failFirstLoad("McI/my_order", () -> new View[]{open(TaobaoOrderHistoryActivity.class).getWindow().getDecorView()});
         failFirstLoad("McI/redempt_record", () -> new View[]{open(ExchangeRebateActivity.class).getWindow().getDecorView()});
@@ -222,4 +249,47 @@
             return new View[]{invites.getView()};
         });
     }
+
+    @Test
+    public void failedRebateLoadsRecoverOnPull() {
+        signIn("history_retry");
+        // The same twelve logs as the rebate history test: eleven repays of 100 and one redemption
+        // of -300, so a full load gives the all page ten rows and more to pull up.
+        for (int i = 0; i < 11; i++) {
+            server.addRebate(session, "repay", 100);
+        }
+        server.addRebate(session, "redempt", -300);
+        loadUser();
+        List<RebateHistoryActivity> opened = new ArrayList<>();
+        failFirstLoad("McI/score_log", () -> {
+            RebateHistoryActivity a = open(RebateHistoryActivity.class);
+            opened.add(a);
+            return new View[]{page(a, 0).getView(), page(a, 1).getView(), page(a, 2).getView()};
+        });
+        RebateHistoryActivity a = opened.get(0);
+        // The summary comes from the user loaded into AppData, so the failed log load leaves it.
+        assertEquals("可用返利 800，近180天返利 1100，累计返利 1100", ((TextView) a.findViewById(R.id.info)).getText().toString());
+        // Only the next score_log request fails, so not every page need have failed. Each page is
+        // pulled down and must end on exactly the rows a full first load gives it.
+        List<String> firstTen = new ArrayList<>(Collections.nCopies(9, "返利"));
+        firstTen.add(0, "兑换");
+        RebateHistoryFragment all = (RebateHistoryFragment) page(a, 0);
+        PullToRefreshListView list = pullDown(all, firstTen);
+        assertEquals(Mode.BOTH, list.getMode());
+        assertEquals(Mode.BOTH, pullDown((RebateHistoryFragment) page(a, 1), Collections.nCopies(10, "返利")).getMode());
+        pullDown((RebateHistoryFragment) page(a, 2), Arrays.asList("兑换"));
+        // A failed pull-up keeps the ten rows already shown and stays in Mode.BOTH, so the user
+        // can pull up again.
+        server.failNext("McI/score_log");
+        ShadowToast.reset();
+        all.onPullUpToRefresh(list);
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.network_error)));
+        assertEquals(firstTen, rows(all.getView(), R.id.reason));
+        assertEquals(Mode.BOTH, list.getMode());
+        // The next pull-up succeeds and brings in all twelve rows, as in the rebate history test.
+        all.onPullUpToRefresh(list);
+        waitFor(() -> list.getMode() == Mode.PULL_FROM_START);
+        List<String> rows = rows(all.getView(), R.id.reason);
+        assertEquals(Arrays.asList(12, "兑换", "返利"), Arrays.asList(rows.size(), rows.get(0), rows.get(11)));
+    }
 }
